The overview screen of an available tool treats every new screen object as a new subject, even when it describes the same tool in the same environment. The functions that supply its model are then recreated, which can trigger needless loading. In the other direction, nothing separates one tool's overview from the next, so UI state remembered inside it can carry over to another tool or environment. Model suppliers should stay the same while tool id, tool name and environment are unchanged, even if the selected tab state differs. Remembered overview state should start fresh whenever any of those three changes.

The renderer hands two model providers to `renderRemoteEnvironmentModel`, and both are remembered with the whole `data` object as a key. Each provider reads only `data.toolId` and `data.toolName`, yet the screen also carries `devEnvironmentId` and `observableSelectedTab`. Whenever a new `data` compares unequal to the previous one, both lambdas are recreated, even if the difference has nothing to do with the model being requested. `renderRemoteEnvironmentModel` probably uses the identity of these lambdas to decide when to obtain a model, since the existing comment goes out of its way to keep that identity stable. In that case an equivalent screen causes a needless reload.

The content block has the opposite problem. `Overview` is called at a fixed position under `CompositionLocalProvider`, with nothing that ties it to a particular tool. If `render` recomposes in place with a different tool, and the surrounding function keeps the content composed, Compose matches the new call with the old one and retains whatever `Overview` has remembered. Scroll positions or expanded sections are typical examples of such state, although I still have to check what `Overview` really holds. So the providers react to too much, and the content reacts to too little.

Both problems come from the lack of a definition of what the screen is showing. I want a single one, made of the tool id, the tool name and the environment id, and I want the providers and the content to use it. A private extension on `Screen.NewAvailableTool` that returns these three values as a list is enough, because Kotlin lists compare element by element and `remember` and `key` both compare with equality. Writing the three values out at each use would also work, but the copies could drift apart. Changing equality on the screen class itself would reach well beyond this renderer.

The environment id belongs in the identity even though neither provider reads it. The second provider receives its `EnvironmentViewManager` as a parameter, so strictly speaking it could be reused across environments. However, leaving the id out would mean that a move to another environment no longer changes the lambdas, and `renderRemoteEnvironmentModel` may depend on that change. The first provider also captures `toolViewManager` through the renderer, so I key it on that manager instead of on `this`. A different renderer with the same manager would request the same meta, and a different manager still produces a new provider.

Take a screen with tool id "alpha", name "Alpha" and environment "env-1", followed by one with the same three values but another `observableSelectedTab`, and assume the two objects compare unequal. At present `remember(this, data)` and `remember(data)` both recalculate, and two new lambdas are passed on. With the shared identity, the two lists are equal and both lambdas survive. If the next screen has tool id "beta" instead, the providers change as they do today, but `key(identity)` now also discards the state remembered inside the old `Overview`.

The remembered lambdas may hold on to an earlier `data` object, which is safe because they only read the id and name, and both values are part of the identity. The content lambda itself is not remembered here, so it passes on the current `data.observableSelectedTab`, and a new tab state for the same tool still reaches `Overview`. I keep the provider lambdas written in argument position, so that their types are still inferred from the parameters of `renderRemoteEnvironmentModel`. The constructor keeps its parameters, so the dependency injection module that builds this renderer needs no change.

A Compose test should render one screen, replace it with an equivalent one that has a different tab state, and check that both providers keep their identity while the new tab state is used. It should then change the tool id, the tool name and the environment id one at a time. Each change should produce new providers and reset a value remembered inside the overview content.

@@ -3,12 +3,14 @@
  * to renderRemoteEnvironmentModel. It passes two view-model providers: one asks toolViewManager
  * for the tool's meta, and the other asks a given EnvironmentViewManager within a coroutine scope.
  * It also passes a title built from the tool name and a content block that draws Overview with
- * whichever model it receives.
+ * whichever model it receives. The providers and the state remembered by the content are bound to
+ * the tool and environment being shown, not to the screen object that describes them.
  */
 package com.jetbrains.toolbox.ui.components.layout.views.renderers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.EnvironmentViewManager
 import com.jetbrains.toolbox.EnvironmentViewManagerFactory
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Identifies what the overview is showing: one tool in one environment.
+ *
+ * The selected tab is left out on purpose. A screen that differs only in its tab state still shows
+ * the same tool and must not be treated as a new one.
+ */
+private fun Screen.NewAvailableTool.overviewIdentity(): List<Any?> =
+  listOf(toolId, toolName, devEnvironmentId)
+
+/**
  * UI renderer for a tool's overview
  *
  * @property toolViewManager access to tool's backend info
@@ -37,26 +48,34 @@
 ) : UiRenderer<Screen.NewAvailableTool> {
   @Composable
   override fun render(data: Screen.NewAvailableTool) {
-    // Both providers are wrapped in remember so their identity stays the same across
-    // recompositions. The first is keyed on this as well as data because it captures
-    // toolViewManager through the renderer, while the second captures only data.
+    // Both providers read only the tool id and name from data, so they are remembered by what the
+    // screen shows. Their identity stays the same when an equivalent screen arrives and changes
+    // with the tool or the environment. The first is also keyed on toolViewManager, which it
+    // captures through the renderer.
+    val identity = data.overviewIdentity()
     renderRemoteEnvironmentModel(
       data,
       environmentViewManagerFactory,
       snackbarManager,
-      remember(this, data) { { toolViewManager.availableToolMeta(data.toolId, data.toolName) } },
-      remember(data) {
+      remember(toolViewManager, identity) {
+        { toolViewManager.availableToolMeta(data.toolId, data.toolName) }
+      },
+      remember(identity) {
         { environmentViewManager: EnvironmentViewManager, coroutineScope: CoroutineScope ->
           environmentViewManager.getAvailableToolMetaView(data.toolId, data.toolName, coroutineScope)
         }
       },
       ViewTitle(notr(data.toolName)),
       { model ->
-        CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId) {
-          // The provider makes data.devEnvironmentId readable as LocalRemoteEnvironmentId anywhere
-          // inside Overview, and the selected tab is read from the screen data so it survives
-          // recreation of the view.
-          Overview(ViewScope, model, data.observableSelectedTab)
+        // State remembered inside Overview belongs to the tool and environment it was created for,
+        // so it is dropped when the identity changes.
+        key(identity) {
+          CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId) {
+            // The provider makes data.devEnvironmentId readable as LocalRemoteEnvironmentId anywhere
+            // inside Overview, and the selected tab is read from the screen data so it survives
+            // recreation of the view.
+            Overview(ViewScope, model, data.observableSelectedTab)
+          }
         }
       }
     )
